The chat message DAO writes each column's place by hand, as bare numbers, in its statement binding and row reading code, and repeats each column's name as a literal in the table creation text. Only some of these lines have a comment saying which column is meant, so checking that they agree means counting across several methods. Each of these lines should say by name which column it handles, with names and positions coming from the one list of columns the class already publishes. Table text, stored rows and results must stay exactly as they are.

The same eleven columns are spelled out again and again in this class. The table creation code writes each column name inside a string literal, with a trailing comment such as "1: msgId". The two bindValues methods write the bind indexes 1 to 11 as plain numbers. The two readEntity methods write cursor offsets 0 to 10, and readKey writes offset 0. Nothing ties these numbers together except the care of whoever touches them.

The numbers are also not the same numbers. Message status is position 8 in the creation comments and in the read code, but 9 in the bind code, because SQLite counts statement parameters from one while a cursor counts columns from zero. Both are right, yet nothing in either bindValues method says so. Someone comparing the bind side with the read side sees a mismatch on every column and has to work out that it is the expected one.

The commenting is uneven too. The readEntity that builds a new object labels each argument with its column, while the one that fills an existing object relies on the setter name. The bind methods rely on the getter name. These labels are free text, so a comment can drift away from the number beside it without anything failing to compile.

The class already has a place that describes the columns: the nested Properties class, whose documentation says it can be used for referencing column names. In greenDAO a Property carries both an ordinal and a columnName as public final fields, which is all these methods need. So I take the names and positions from there. A line that binds the sequence number then says Properties.MsgSeq.ordinal + 1, and the line that reads it says offset + Properties.MsgSeq.ordinal.

I considered a set of integer constants for the positions. That would remove the bare numbers, but it would create a second list of columns beside Properties, and the two would have to be kept in step by hand. That is the same weakness under nicer names. Using the existing list adds no new member and nothing for other code to learn.

I also considered folding the two bindValues methods into one. They take different statement types, DatabaseStatement and SQLiteStatement, so sharing the body would need an adapter or some other indirection around calls that run for every stored message. That is a structural change with a different purpose. Keeping both bodies, with matching lines in each, is enough to make them easy to compare.

A loop over the properties does not suit the creation text either. The key column needs its primary key clause, some columns are NOT NULL and others may be null, and those details do not follow from a name and an ordinal. I keep one append chain per column and replace only the name inside the quotes. The declarations after each name stay as they stand, including the spacing before the commas, so the resulting statement text is the same character for character.

Take a new message with no _id, msgId 1002, msgSeq 7, uid 2002, no name, type 1, isShowTime true and status 0. Today the bind code skips index 1, puts 1002 at index 2, 7 at 3 and 2002 at 4, skips 5, then puts 1 at 6, the time at 7, 1 at 8 and 0 at 9. With the ordinals, msgId goes to 1 + 1, msgSeq to 2 + 1, uid to 3 + 1 and isShowTime to 7 + 1. Every value lands on the same parameter, and the two skipped ones stay cleared.

Reading works the same way without the added one. At offset 0 the present code takes the message id from column 1 and the status from column 8, and the named form asks for the same columns. If the row starts at offset 11 in a wider result, the message id is read from column 12 both before and after. For readKey, a NULL in the first column still gives null, and a stored 15 still gives 15.

All of this rests on the ordinals in Properties running from 0 to 10 in the order the creation comments give, and on the column names there matching the literals. They probably do, since greenDAO itself depends on those definitions to build its statements, but each pair should be checked against the present numbers and literals while making the change. A disagreement would be a fault to look at separately, not something to paper over here.

The comments need attention along with the code. The position comments in the creation code and in the object-building readEntity only repeat what the property name now says, so they go. The remark that offsets follow the column order of createTable is replaced, because the positions now come from Properties. In both bindValues methods I state the difference between one-based parameters and zero-based ordinals once, where the plus one first appears. The documentation of Properties gains a sentence saying that these methods depend on it, since renumbering an ordinal now moves the bind index and the cursor offset with it.

The named form makes some lines longer, above all the two that run a converter, because each mentions its position twice. I break those before the colon in both readEntity methods so the null check and the conversion each get a line. The converters still run only when the column is not NULL, and the evaluation order is unchanged. The extra cost is a read of a final field per column, which is negligible beside the cursor and statement calls.

Callers should notice nothing. Chat code elsewhere builds its queries from the same properties, for instance conditions on MsgId, Status and _id, and those definitions are not altered. No method changes its signature, and the table text, the stored values and the null handling all stay as they are. What this does not protect against is passing constructor arguments in the wrong order in readEntity, but a swapped pair is easier to spot when each argument names its column.

A useful test stores one message with every field set to a distinct value and one with _id, name, msg and extras left null, then reads both back and compares each field. It should go through both statement types and both readEntity forms, since these are separate bodies. Reading at a non-zero offset pins down that the offset is still added. For the creation text, comparing the executed statement with the present one as a full string is the strictest check, because it catches a changed name, a lost quote or a reordered column at once.

@@ -31,7 +31,9 @@
     public static final String TABLE_NAME_PREFFIX = "CHAT_INFO_";
     /**
      * Properties of entity ChatInfo.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * createTable, bindValues, readKey and readEntity take their column names and positions from
+     * here: an ordinal is the zero-based cursor position, and the bind index is one higher.
      */
     public static class Properties {
         /**
@@ -85,17 +87,17 @@
         builder.append("CREATE TABLE ").append(constraint).append("\"").append(tableName).append("\" (");
         // AUTOINCREMENT means SQLite does not reuse an _id within this table, even one from a
         // deleted row.
-        builder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"); // 0: _id
-        builder.append("\"MSG_ID\" INTEGER NOT NULL ,"); // 1: msgId
-        builder.append("\"MSG_SEQ\" INTEGER NOT NULL ,"); // 2: msgSeq
-        builder.append("\"UID\" INTEGER NOT NULL ,"); // 3: uid
-        builder.append("\"NAME\" TEXT,"); // 4: name
-        builder.append("\"TYPE\" INTEGER NOT NULL ,"); // 5: type
-        builder.append("\"TIME_MILLIS\" INTEGER NOT NULL ,"); // 6: timeMillis
-        builder.append("\"IS_SHOW_TIME\" INTEGER NOT NULL ,"); // 7: isShowTime
-        builder.append("\"STATUS\" INTEGER NOT NULL ,"); // 8: status
-        builder.append("\"MSG\" TEXT,"); // 9: msg
-        builder.append("\"EXTRAS\" TEXT);"); // 10: extras
+        builder.append("\"").append(Properties._id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        builder.append("\"").append(Properties.MsgId.columnName).append("\" INTEGER NOT NULL ,");
+        builder.append("\"").append(Properties.MsgSeq.columnName).append("\" INTEGER NOT NULL ,");
+        builder.append("\"").append(Properties.Uid.columnName).append("\" INTEGER NOT NULL ,");
+        builder.append("\"").append(Properties.Name.columnName).append("\" TEXT,");
+        builder.append("\"").append(Properties.Type.columnName).append("\" INTEGER NOT NULL ,");
+        builder.append("\"").append(Properties.TimeMillis.columnName).append("\" INTEGER NOT NULL ,");
+        builder.append("\"").append(Properties.IsShowTime.columnName).append("\" INTEGER NOT NULL ,");
+        builder.append("\"").append(Properties.Status.columnName).append("\" INTEGER NOT NULL ,");
+        builder.append("\"").append(Properties.Msg.columnName).append("\" TEXT,");
+        builder.append("\"").append(Properties.Extras.columnName).append("\" TEXT);");
         db.execSQL(builder.toString());
         // Records the table in the table-info records; newTableInfo inserts only when no record
         // exists, so repeated calls add nothing.
@@ -144,33 +146,34 @@
         // previous message's value; a NULL _id lets AUTOINCREMENT assign the key.
         stmt.clearBindings();
  
+        // Statement parameters count from 1, property ordinals from 0.
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-        stmt.bindLong(2, entity.getMsgId());
-        stmt.bindLong(3, entity.getMsgSeq());
-        stmt.bindLong(4, entity.getUid());
+            stmt.bindLong(Properties._id.ordinal + 1, _id);
+        }
+        stmt.bindLong(Properties.MsgId.ordinal + 1, entity.getMsgId());
+        stmt.bindLong(Properties.MsgSeq.ordinal + 1, entity.getMsgSeq());
+        stmt.bindLong(Properties.Uid.ordinal + 1, entity.getUid());
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(5, name);
-        }
-        stmt.bindLong(6, entity.getType());
-        stmt.bindLong(7, entity.getTimeMillis());
+            stmt.bindString(Properties.Name.ordinal + 1, name);
+        }
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
+        stmt.bindLong(Properties.TimeMillis.ordinal + 1, entity.getTimeMillis());
         // Booleans are written as 1 or 0; readEntity treats any nonzero value as true.
-        stmt.bindLong(8, entity.getIsShowTime() ? 1L: 0L);
-        stmt.bindLong(9, entity.getStatus());
+        stmt.bindLong(Properties.IsShowTime.ordinal + 1, entity.getIsShowTime() ? 1L: 0L);
+        stmt.bindLong(Properties.Status.ordinal + 1, entity.getStatus());
  
         ChatInfo.ChatMsg msg = entity.getMsg();
         if (msg != null) {
             // A null msg leaves MSG NULL, which reads back as null without calling the converter.
-            stmt.bindString(10, msgConverter.convertToDatabaseValue(msg));
+            stmt.bindString(Properties.Msg.ordinal + 1, msgConverter.convertToDatabaseValue(msg));
         }
  
         ChatInfo.Extras extras = entity.getExtras();
         if (extras != null) {
-            stmt.bindString(11, extrasConverter.convertToDatabaseValue(extras));
+            stmt.bindString(Properties.Extras.ordinal + 1, extrasConverter.convertToDatabaseValue(extras));
         }
     }
 
@@ -178,57 +181,59 @@
     protected final void bindValues(SQLiteStatement stmt, ChatInfo entity) {
         stmt.clearBindings();
  
+        // Statement parameters count from 1, property ordinals from 0.
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-        stmt.bindLong(2, entity.getMsgId());
-        stmt.bindLong(3, entity.getMsgSeq());
-        stmt.bindLong(4, entity.getUid());
+            stmt.bindLong(Properties._id.ordinal + 1, _id);
+        }
+        stmt.bindLong(Properties.MsgId.ordinal + 1, entity.getMsgId());
+        stmt.bindLong(Properties.MsgSeq.ordinal + 1, entity.getMsgSeq());
+        stmt.bindLong(Properties.Uid.ordinal + 1, entity.getUid());
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(5, name);
-        }
-        stmt.bindLong(6, entity.getType());
-        stmt.bindLong(7, entity.getTimeMillis());
-        stmt.bindLong(8, entity.getIsShowTime() ? 1L: 0L);
-        stmt.bindLong(9, entity.getStatus());
+            stmt.bindString(Properties.Name.ordinal + 1, name);
+        }
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
+        stmt.bindLong(Properties.TimeMillis.ordinal + 1, entity.getTimeMillis());
+        stmt.bindLong(Properties.IsShowTime.ordinal + 1, entity.getIsShowTime() ? 1L: 0L);
+        stmt.bindLong(Properties.Status.ordinal + 1, entity.getStatus());
  
         ChatInfo.ChatMsg msg = entity.getMsg();
         if (msg != null) {
-            stmt.bindString(10, msgConverter.convertToDatabaseValue(msg));
+            stmt.bindString(Properties.Msg.ordinal + 1, msgConverter.convertToDatabaseValue(msg));
         }
  
         ChatInfo.Extras extras = entity.getExtras();
         if (extras != null) {
-            stmt.bindString(11, extrasConverter.convertToDatabaseValue(extras));
+            stmt.bindString(Properties.Extras.ordinal + 1, extrasConverter.convertToDatabaseValue(extras));
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // _id is the first column here, and a NULL key comes back as null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL key comes back as null rather than 0.
+        return cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal);
     }    
 
     /** @inheritdoc */
     @Override
     public ChatInfo readEntity(Cursor cursor, int offset) {
-        // Offsets follow the column order of createTable; the converters run only on non-NULL
-        // text.
+        // Column positions come from Properties; the converters run only on non-NULL text.
         ChatInfo entity = new ChatInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.getLong(offset + 1), // msgId
-            cursor.getLong(offset + 2), // msgSeq
-            cursor.getInt(offset + 3), // uid
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-            cursor.getInt(offset + 5), // type
-            cursor.getLong(offset + 6), // timeMillis
-            cursor.getShort(offset + 7) != 0, // isShowTime
-            cursor.getInt(offset + 8), // status
-            cursor.isNull(offset + 9) ? null : msgConverter.convertToEntityProperty(cursor.getString(offset + 9)), // msg
-            cursor.isNull(offset + 10) ? null : extrasConverter.convertToEntityProperty(cursor.getString(offset + 10)) // extras
+            cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal),
+            cursor.getLong(offset + Properties.MsgId.ordinal),
+            cursor.getLong(offset + Properties.MsgSeq.ordinal),
+            cursor.getInt(offset + Properties.Uid.ordinal),
+            cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal),
+            cursor.getInt(offset + Properties.Type.ordinal),
+            cursor.getLong(offset + Properties.TimeMillis.ordinal),
+            cursor.getShort(offset + Properties.IsShowTime.ordinal) != 0,
+            cursor.getInt(offset + Properties.Status.ordinal),
+            cursor.isNull(offset + Properties.Msg.ordinal) ? null
+                : msgConverter.convertToEntityProperty(cursor.getString(offset + Properties.Msg.ordinal)),
+            cursor.isNull(offset + Properties.Extras.ordinal) ? null
+                : extrasConverter.convertToEntityProperty(cursor.getString(offset + Properties.Extras.ordinal))
         );
         return entity;
     }
@@ -237,17 +242,19 @@
     @Override
     public void readEntity(Cursor cursor, ChatInfo entity, int offset) {
         // Fills an existing instance in place with the same offsets and null handling.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMsgId(cursor.getLong(offset + 1));
-        entity.setMsgSeq(cursor.getLong(offset + 2));
-        entity.setUid(cursor.getInt(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setType(cursor.getInt(offset + 5));
-        entity.setTimeMillis(cursor.getLong(offset + 6));
-        entity.setIsShowTime(cursor.getShort(offset + 7) != 0);
-        entity.setStatus(cursor.getInt(offset + 8));
-        entity.setMsg(cursor.isNull(offset + 9) ? null : msgConverter.convertToEntityProperty(cursor.getString(offset + 9)));
-        entity.setExtras(cursor.isNull(offset + 10) ? null : extrasConverter.convertToEntityProperty(cursor.getString(offset + 10)));
+        entity.set_id(cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal));
+        entity.setMsgId(cursor.getLong(offset + Properties.MsgId.ordinal));
+        entity.setMsgSeq(cursor.getLong(offset + Properties.MsgSeq.ordinal));
+        entity.setUid(cursor.getInt(offset + Properties.Uid.ordinal));
+        entity.setName(cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setTimeMillis(cursor.getLong(offset + Properties.TimeMillis.ordinal));
+        entity.setIsShowTime(cursor.getShort(offset + Properties.IsShowTime.ordinal) != 0);
+        entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+        entity.setMsg(cursor.isNull(offset + Properties.Msg.ordinal) ? null
+            : msgConverter.convertToEntityProperty(cursor.getString(offset + Properties.Msg.ordinal)));
+        entity.setExtras(cursor.isNull(offset + Properties.Extras.ordinal) ? null
+            : extrasConverter.convertToEntityProperty(cursor.getString(offset + Properties.Extras.ordinal)));
      }
     
     /** @inheritdoc */
